When a page is in full screen and its content process crashes or is killed, or the page closes its own tab, the browser never leaves full screen. The tab's full-screen flag stays set and the window's status and navigation bars stay hidden. The reloaded page, or whatever tab comes next, is then shown without system bars, and the only fix is a gesture or a restart. These events should end full screen cleanly. The tab's flag should be cleared, and the bars should come back when the affected tab is the one on screen.

Today `onFullScreen` is the only place that touches full-screen state. It writes the flag into `tab.fullScreen`. Then, when an activity exists, it builds one of three inset-control objects by SDK level and hides or shows the bars through it. Gecko calls this with `false` when the page leaves full screen itself, or when the user exits through the engine.

Nothing else in the delegate ever resets full screen. `handleCrash`, which both `onCrash` and `onKill` reach, discards the session and then reloads or prompts. `onCloseRequest` hands the tab straight to `SessionRecords.close`.

In both cases the content that asked for full screen is gone, so no `onFullScreen(false)` can follow. The window keeps whatever `onFullScreen(true)` last did to it, and `tab.fullScreen` keeps saying `true`.

Take a device on SDK 28 where a video entered full screen. The legacy control path called `hideFlags(4)` and `hideFlags(2)`. If the content process then crashes, the current code discards the session and calls `tab.reload()`. Neither flag is ever shown again and `clearFlags(1024)` never runs, so the reloaded page sits under a window without bars.

On SDK 33 the same sequence leaves `hide(519)` in force on the `WindowInsetsController`. With the change, the crash clears the flag and runs the show path before the reload: `showFlags(4)`, `clearFlags(1024)` and `showFlags(2)` on the legacy path, and `show(519)` on newer ones.

To undo full screen from those places, the bar-handling code must be callable without going through a Gecko callback. That code sits inline in `onFullScreen` today, so I pull it out into a private static helper that takes only "hide or show" and looks up `AppContextHolder.activity` itself. `onFullScreen` keeps setting the tab flag first and then calls the helper. The existing comment that the flag is set even without an activity stays true.

While moving it, I replace the legacy power-of-two loop with direct calls. The mask 519 is 512 + 4 + 2 + 1, so the loop only ever matched 1, 2, 4 and 512. Of those, only 1 and 2 had branches. The IME branch for 8 could never run. The direct calls keep the same order on both paths: status-bar flag 4 first, then navigation flag 2, with `clearFlags(1024)` between them when showing. The newer path keeps `hide(519)` and `show(519)`, and `prepare()` still runs before hiding for every kind. So `onFullScreen` behaves exactly as before.

Next, the crash and close paths need to know whether this tab is actually in full screen. Otherwise they would force the bars visible on every crash, including when no page ever hid them. The flag lives in `tab.fullScreen`, but the only way this class touches that holder is `setValue`. Its read accessor probably exists, but I would rather not depend on an API I don't see used here.

Instead I keep a private boolean on the delegate. `onFullScreen` sets it, and it mirrors what this delegate last told the window for this tab. That is the exact question to answer: did this tab hide the bars, and has nothing undone it since? Gecko always reports the exit through the same callback, so the field cannot drift in the normal case.

A small private method then ends full screen, and it does nothing when the field is false. Otherwise it clears the field, writes `false` into `tab.fullScreen`, and shows the bars again, but only if `SessionRecords.current()` is this tab. `handleCrash` already uses that check to decide whether to reload or prompt.

A crashed background tab should not reach into the window on behalf of whichever tab is in front. If the front tab is itself in full screen, showing the bars would break it. So a background crash only corrects the stored flag. I update the existing comment about crashed background tabs to say that their full-screen flag is cleared too.

In `handleCrash` the call goes right after `discardSession()` and before the crash-time bookkeeping and the current-tab return. That placement matters: the early `return` for background tabs would otherwise skip it. For a current tab, the bars are restored before `tab.reload()` or the "This tab keeps crashing" prompt appears. That is what the user wants, because the prompt should not show up under a bar-less window.

In `onCloseRequest` the call goes before `SessionRecords.close(tab, true)`. At that point the tab is most likely still the current one, so the check passes. After the close, `current()` would probably point at another tab and the bars would stay hidden.

I considered doing the reset somewhere more central, such as on tab switch or in `SessionRecords.close`. That would reach beyond this delegate, and those places do not see the inset logic. Crash, kill and page-initiated close are exactly the events where Gecko cannot report an exit, and all of them arrive here.

A user-initiated close of a full-screen tab through the browser UI probably goes elsewhere and may have the same gap. That still has to be checked, but it is outside this class. If the delegate is reused after the session is discarded and reloaded, the field is already false, so a later `onFullScreen(true)` from the new page starts clean.

Edge cases: if there is no activity when the crash arrives, the helper returns early, but the flag and the field are still reset. This matches how `onFullScreen` updates the flag without an activity. Two crashes in a row do nothing the second time, because the field is already false.

A test should enter full screen through `onFullScreen(true)`, then call `onCrash`, and check two things: `tab.fullScreen` is false, and the window got the show calls for its SDK path. A second test does the same with a background tab and checks that the flag is cleared but the window is untouched. A third checks that `onCloseRequest` after `onFullScreen(true)` restores the bars, and that a crash without prior full screen makes no window calls at all.

Callers see no signature change. The class comment gains a sentence about the new reset, so it stays an accurate summary.

@@ -5,7 +5,8 @@
  * entries are written to BookmarkDatabase asynchronously, except in private or transient tabs.
  * Load errors are answered with a generated data-URL page; while errorUrl is set, title updates
  * are ignored and the error page's own location is not recorded. Crash and kill callbacks share
- * handleCrash.
+ * handleCrash. Full screen entered by the page is ended again when the tab crashes, is killed or
+ * is closed by the page, because the page can no longer report the exit itself.
  */
 package unnamed;
 
@@ -52,19 +53,27 @@
     }
 
     /**
+     * Whether the last onFullScreen call for this tab entered full screen and no exit has been
+     * handled since.
+     */
+    private boolean fullScreenActive;
+
+    /**
      * Reloads the current tab after a crash; a second crash within ten seconds
      * offers a manual reload instead of reloading again.
      */
     public void handleCrash() {
         SessionRecord tab = this.tab;
         tab.discardSession();
+        // A page that crashed in full screen can no longer exit it, so it is ended here.
+        endFullScreen();
         long now = System.currentTimeMillis();
         // E.g. crashes at 1000 ms and 8000 ms are 7000 ms apart, so the second one is rapid. The
         // time is stored before the current-tab check, so crashes in background tabs count too.
         boolean rapidCrash = now - tab.lastCrashTime < 10000;
         tab.lastCrashTime = now;
-        // A crashed background tab is left with its session discarded and is neither reloaded nor
-        // prompted.
+        // A crashed background tab is left with its session discarded and its full-screen flag
+        // cleared, and is neither reloaded nor prompted.
         if (SessionRecords.current() != tab) return;
         if (rapidCrash) {
             AppContextHolder.showActionPrompt("This tab keeps crashing", "Reload", new MenuAction(tab, (byte) 24));
@@ -204,62 +213,41 @@
     public void onFullScreen(GeckoSession session, boolean fullScreen) {
         // The tab's flag is set even when there is no activity whose window could change.
         tab.fullScreen.setValue(Boolean.valueOf(fullScreen));
+        fullScreenActive = fullScreen;
+        applySystemBars(fullScreen);
+    }
+
+    /**
+     * Hides or shows the status and navigation bars of the activity's window; does nothing when
+     * there is no activity.
+     */
+    private static void applySystemBars(boolean hide) {
         Activity activity = AppContextHolder.activity;
-        if (activity != null) {
-            Window window = activity.getWindow();
-            View decorView = activity.getWindow().getDecorView();
-            DecorViewHolder decor = new DecorViewHolder(decorView);
-            int sdkInt = Build.VERSION.SDK_INT;
-            // One of three control objects is chosen by platform version (API 35 and up, API 30
-            // and up, or older), and the switches below branch on its kind.
-            InsetsControl insets = sdkInt >= 35 ? new InsetsControlApi35(window, decor, (byte) 1) : sdkInt >= 30
-                    ? new InsetsControl(window, decor, (byte) 1) : new InsetsControl(window, decor, (byte) 0);
-            byte kind = insets.kind;
-            Object controller = insets.controller;
-            if (fullScreen) {
-                insets.prepare();
-                switch (kind) {
-                    case 0:
-                        // The legacy path walks powers of two from 1 to 512, acts on those present
-                        // in the mask, and translates each into older visibility flags.
-                        for (int i = 1; i <= 512; i <<= 1) {
-                            if ((519 & i) != 0) {
-                                if (i == 1) {
-                                    insets.hideFlags(4);
-                                } else if (i == 2) {
-                                    insets.hideFlags(2);
-                                } else if (i == 8) {
-                                    ((DecorViewHolder) controller).ime.hide();
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        ((WindowInsetsController) controller).hide(519);
-                        break;
-                }
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        DecorViewHolder decor = new DecorViewHolder(decorView);
+        int sdkInt = Build.VERSION.SDK_INT;
+        // One of three control objects is chosen by platform version (API 35 and up, API 30
+        // and up, or older); kind 0 is the legacy one that works through visibility flags.
+        InsetsControl insets = sdkInt >= 35 ? new InsetsControlApi35(window, decor, (byte) 1) : sdkInt >= 30
+                ? new InsetsControl(window, decor, (byte) 1) : new InsetsControl(window, decor, (byte) 0);
+        if (hide) {
+            insets.prepare();
+            if (insets.kind == 0) {
+                // Of the bits in 519, only the status bar (1) and the navigation bar (2) have
+                // legacy visibility flags.
+                insets.hideFlags(4);
+                insets.hideFlags(2);
             } else {
-                switch (kind) {
-                    case 0:
-                        for (int i = 1; i <= 512; i <<= 1) {
-                            if ((519 & i) != 0) {
-                                if (i == 1) {
-                                    insets.showFlags(4);
-                                    Window insetsWindow = insets.window;
-                                    insetsWindow.clearFlags(1024);
-                                } else if (i == 2) {
-                                    insets.showFlags(2);
-                                } else if (i == 8) {
-                                    ((DecorViewHolder) controller).ime.show();
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        ((WindowInsetsController) controller).show(519);
-                        break;
-                }
-            }
+                ((WindowInsetsController) insets.controller).hide(519);
+            }
+        } else if (insets.kind == 0) {
+            insets.showFlags(4);
+            insets.window.clearFlags(1024);
+            insets.showFlags(2);
+        } else {
+            ((WindowInsetsController) insets.controller).show(519);
         }
     }
 
@@ -388,7 +376,21 @@
 
     @Override
     public void onCloseRequest(GeckoSession session) {
+        // Ended before closing, while this tab is still the current one.
+        endFullScreen();
         SessionRecords.close(tab, true);
+    }
+
+    /**
+     * Ends a full-screen state that the page can no longer end itself, because its content
+     * process is gone or the tab is closing. The window's bars are shown again only when this tab
+     * is the current one; otherwise only the tab's flag is cleared.
+     */
+    private void endFullScreen() {
+        if (!fullScreenActive) return;
+        fullScreenActive = false;
+        tab.fullScreen.setValue(Boolean.valueOf(false));
+        if (SessionRecords.current() == tab) applySystemBars(false);
     }
 
     /**
